The daily task response can hand back a single task directly only when it is the streak task. Anyone needing another task has to walk the whole flattened list. Let callers look up any daily task by its name, with the streak lookup behaving as before.

getRowdaysTask already does a complete lookup by name: it loops over getDailyTaskList, compares each getTaskName with a fixed string and returns the first match or null. The only thing tying it to the streak is the literal "rowdays" inside the comparison. Code that wants a different task has to take the whole list and repeat that loop. DailyTaskAdapter takes the whole list because it wants every entry, but a screen interested in one task should not have to.

I turn the loop into findDailyTask, which takes the name as its argument, and let getRowdaysTask call it with "rowdays". A second loop beside the first would also work, but then the first-match rule would live in two places. I keep getRowdaysTask because RowdaysDailyTaskDialog calls it. I search the flattened list rather than the parsed groups, since that list holds the DailyTask objects callers work with, and the match is the very instance in the list, not a copy.

Take a flattened list with entries named "rowdays", "share" and "invite". Today getRowdaysTask returns the first entry and there is no call that yields "invite". Afterwards findDailyTask("invite") returns the third entry, findDailyTask("gift") returns null, and getRowdaysTask still returns the first. If two entries share a name, the earlier one wins, which is the rule the streak lookup already relies on.

The comparison is called on the argument, so an entry whose own name is null is skipped rather than causing a failure. A null argument is a caller mistake, and the method comment says it is not allowed. The lookup builds the list if that has not happened yet, as the streak lookup does, so the comment at the top of the file has to mention both methods. A test should pin down a match on a group item, an unknown name giving null, the first of two equal names winning, and getRowdaysTask returning the same instance as a lookup for "rowdays".

@@ -1,8 +1,9 @@
 /*
  * Parses the daily task response and flattens it into a list of DailyTask objects. The JSON holds
  * an optional rowdays streak task and a list of groups, each with its own task list;
- * getDailyTaskList turns both into one flat list on its first call and caches it. getRowdaysTask
- * searches that list, so calling it also triggers the build. The extra reward window and the
+ * getDailyTaskList turns both into one flat list on its first call and caches it. findDailyTask
+ * and getRowdaysTask search that list, so calling either also triggers the build. The extra
+ * reward window and the
  * remind_me flag are read straight from the parsed fields.
  */
 package com.quasaza.chacha.app.data.response;
@@ -309,18 +310,27 @@
     }
 
     /**
-     * Scans the flattened list by name and returns the first match, building the list if needed;
-     * returns null when no entry is named rowdays. Because the streak entry is added first, it
-     * wins over any group item with the same name.
+     * Scans the flattened list and returns the first entry whose name equals taskName, building
+     * the list if needed; returns null when no entry has that name. The result is the instance
+     * held in the list, not a copy. taskName must not be null.
+     */
+    @Nullable
+    public DailyTask findDailyTask(String taskName) {
+        for (DailyTask task : getDailyTaskList()) {
+            if (taskName.equals(task.getTaskName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry named rowdays; returns null when there is none. Because the streak entry
+     * is added first, it wins over any group item with the same name.
      */
     @Nullable
     public DailyTask getRowdaysTask() {
-        for (DailyTask task : getDailyTaskList()) {
-            if ("rowdays".equals(task.getTaskName())) {
-                return task;
-            }
-        }
-        return null;
+        return findDailyTask("rowdays");
     }
 
     public GetDailyTask getTasks() {
